When the attachment type tests fail on the disk folder or table checks, JUnit reports a bare AssertionError with no message. If the type row was never stored, the add test dies with a NullPointerException instead of a failed check. Each failure should say which code, table, folder or path was expected, so a broken addAttType or doOperaDiskPath can be diagnosed without rerunning in a debugger.

The add test reads the new type back with `type(code)` and at once calls `row.getString("ENTITY_NAME")`. If addAttType stored nothing, that lookup probably gives null. The first failure is then a NullPointerException inside the test, which reads like a bug in the test rather than in the action. The checks that follow, `tableExists("ATT_" + code)`, `isDirectory()` on the folder and `exists()` for the database type, are plain `assertTrue` or `assertFalse` calls without a message. When one of them fails, the report is `java.lang.AssertionError` with a null message. It does not say which of the four boolean checks broke, which generated code was involved, or which absolute folder was expected. The disk path test has the same gaps. Its page check, the `assertEquals` on the moved path and the folder check under `path + "moved/"` give no context either. That matters because a failure there usually means the path setting did not take.

I want each of these checks to fail loudly and specifically. The row gets an `assertNotNull` with a message naming the code, placed before any field is read, so a missing row fails as an assertion and not an NPE. That needs the `assertNotNull` static import, next to the other Assert imports. The table checks name the table `ATT_<code>`. For the folder checks I keep the `File` in a local so the message can show `getAbsolutePath()`. The disk path is built from `DiskpathManager.getDiskPath()` and may be relative or odd, and the absolute form is what someone would look for on disk. I considered folding these into a helper that looks up and asserts a type. But the other tests use `type(code)` in different ways, including `assertNull` after deletes, so a narrow, local message is the least intrusive fix.

No check is loosened. Every condition stays exactly as it is, and only a message is added in front. The new `assertNotNull` is a stricter check that replaces an accidental NPE. The page check in the disk path test gets the page text into a local first, so the message can name the expected path. The `assertEquals` on `DiskpathManager.getDiskPath()` gains a message string as its first argument. The finally block that calls `reloadDiskPath(path)` is untouched, so the path is still restored whatever fails.

Take a disk type whose generated code is, say, `D7`, and suppose addAttType made no table. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads `addAttType made no table ATT_D7`. If the folder is missing, the report names the absolute folder under the disk path. If the row is missing, the old run throws a NullPointerException from `getString`. The new run reports `addAttType stored no ATT_TYPE row with CODE D7`.

For the moved path, suppose doOperaDiskPath silently ignores the new value. The equality check then reports `doOperaDiskPath did not move the disk path` along with JUnit's expected and actual values, instead of the bare comparison alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,23 @@
 	public void addAttTypeMakesTheRowTheTableAndForADiskTypeItsFolder() throws Exception {
 		String code = AttTypes.add(AttTypes.DISK, "APP_NAME", "OA", "MOD_NAME", "RoleManager");
 		Data row = type(code);
+		assertNotNull("addAttType stored no ATT_TYPE row with CODE " + code, row);
 		assertEquals("ATT_" + code, row.getString("ENTITY_NAME"));
 		// The two ATT_FORMAT fields that AttTypes.add posts, *.txt and *.png, are stored joined,
 		// with | after each one.
 		assertEquals("*.txt|*.png|", row.getString("ATT_FORMAT"));
 		assertEquals("RoleManager", row.getString("MOD_NAME"));
 		assertEquals(1, row.getInt("STORE_TYPE"));
-		assertTrue(tableExists("ATT_" + code));
+		assertTrue("addAttType made no table ATT_" + code, tableExists("ATT_" + code));
 		// Only a disk type gets a folder ATT_<code> under the disk path. The database type made
 		// below gets none.
-		assertTrue(new File(DiskpathManager.getDiskPath() + "ATT_" + code).isDirectory());
+		File folder = new File(DiskpathManager.getDiskPath() + "ATT_" + code);
+		assertTrue("disk type " + code + " has no folder " + folder.getAbsolutePath(), folder.isDirectory());
 
 		String inDatabase = AttTypes.add(AttTypes.DATABASE);
-		assertTrue(tableExists("ATT_" + inDatabase));
-		assertFalse(new File(DiskpathManager.getDiskPath() + "ATT_" + inDatabase).exists());
+		assertTrue("addAttType made no table ATT_" + inDatabase, tableExists("ATT_" + inDatabase));
+		File none = new File(DiskpathManager.getDiskPath() + "ATT_" + inDatabase);
+		assertFalse("database type " + inDatabase + " got a folder " + none.getAbsolutePath(), none.exists());
 	}
 
 	@Test
@@ -207,14 +211,17 @@
 	@Test
 	public void operaDiskPathShowsThePathAndDoOperaDiskPathChangesIt() throws Exception {
 		String path = DiskpathManager.getDiskPath();
-		assertTrue(WebApp.get(TYPES + "operaDiskPath").text().contains("value=\"" + path + "\""));
+		String page = WebApp.get(TYPES + "operaDiskPath").text();
+		assertTrue("operaDiskPath does not show the disk path " + path, page.contains("value=\"" + path + "\""));
 		try {
 			// The webapp shares this JVM's classes, so DiskpathManager here sees the move at once.
 			// A disk type made afterwards gets its folder under the new path.
 			WebApp.post("/att_type/AttType.do", "param", "doOperaDiskPath", "diskPath", path + "moved/");
-			assertEquals(path + "moved/", DiskpathManager.getDiskPath());
+			assertEquals("doOperaDiskPath did not move the disk path", path + "moved/", DiskpathManager.getDiskPath());
 			String code = AttTypes.add(AttTypes.DISK);
-			assertTrue(new File(path + "moved/ATT_" + code).isDirectory());
+			File folder = new File(path + "moved/ATT_" + code);
+			assertTrue("disk type " + code + " has no folder under the moved path: " + folder.getAbsolutePath(),
+					folder.isDirectory());
 		} finally {
 			// Puts the path back for the other tests, whatever the outcome of the checks.
 			DiskpathManager.reloadDiskPath(path);
